The test kit's only way to wait for a server answer is a bare condition. When it does not hold in time, the test fails with "condition not met in time" and no hint of what was on the page instead. A missing text, or a click that nothing handles, is reported just as thinly. Tests should be able to wait directly for a text to appear or go away, for a page to be started, and for a toast. Such failures, and clicks by text or by view, should say what was found instead. Existing calls must keep working unchanged.

The waiting step today is `until(done)`. It idles the main looper in steps of 20 ms and sleeps 10 ms between them, for at most 5000 ms, and then asserts `done()` once more. The mechanism is sound, because requests answer on other threads and the looper has to be driven meanwhile. The weakness is that `until` knows nothing about the condition it is given, so every timeout produces the same sentence, whether a text, a page or a toast is missing.

`clickText` has a related gap. It carries its own recursive `find` as a local function, so the knowledge of which views count as visible is locked inside that one step. A test that wants to wait for a text before clicking it has to repeat the tree walk or reach for a specific view id. When `find` returns nothing, the error names only the text that was sought. `tap` says even less, since its `assertTrue` has no message at all.

I first need `until` to accept an explanation. I add an overload with a `why` lambda in front of `done`, and let the existing one-argument form delegate to it with the present message. A defaulted parameter in front of `done` would serve trailing lambdas, but it would break a caller that passes the condition positionally inside the parentheses. An overload leaves both forms compiling. The message is a lambda and not a string because it must describe the state when time runs out, not the state when waiting begins.

The loop itself stays as it is, so the time limit, the looper steps and the final check after the last `idle` all remain. Only the last line changes, from `assertTrue` to an explicit throw of `AssertionError`, so that `why` runs only on failure. The one-argument form therefore still fails with the same error type and the same text. One consequence of that final check also remains: a text that appears briefly and is gone after the last `idle` still counts as not met.

Next I lift the tree walk out of `clickText`. A private `textViews` collects the visible `TextView`s in child order and skips any subtree whose root is not `VISIBLE`, which is the rule `find` applies now. `textView` takes the first one whose text is exactly equal, so `clickText` still picks the same view as before when a text occurs twice. The new walk visits the whole tree instead of stopping at the first match, which is of no consequence for the size of a page in a test.

On top of that, `texts` gives the non-empty visible texts, `untilShows` waits for a text, and `untilGone` waits for it to disappear. Empty texts are left out of the list only to keep messages readable; the lookup itself does not go through that list, so its matching is unaffected. Suppose a page shows Save and Cancel and a test calls `clickText("Done")`. At present the error reads "no view shows Done"; with the new lines it reads "no view shows Done, only [Save, Cancel]". That usually tells at once whether the page is the wrong one, still empty, or worded differently.

For page starts I add `untilStarted`, which only peeks at the next started activity. `started` takes the intent through `next<A>()`, so a waiting step that consumed the intent would leave nothing for it to build. By peeking, a test can wait first and then call either `next` or `started`, and the check of the page's class stays in one place. A start left over from an earlier step satisfies the wait immediately, so a test still has to take each start in turn.

For toasts I add `untilToast`, which polls the existing `toast()`. Suppose a test waits for "saved" while the last toast says "failed". A hand-written `until { toast() == "saved" }` ends today with "condition not met in time", whereas the new step ends with "no toast says saved, the last one says failed". If there has been no toast, the message ends in null, which is plain enough. An older toast with the same text passes at once, because `toast()` reads only the latest one and cannot tell when it was shown.

I considered making `clickText` wait by itself, but I decided against it. A click on a text that is really absent would then take 5 seconds to fail, and a test could no longer express that the text must already be there. `clickText` therefore keeps its single `idle`, and a test that depends on an answer calls `untilShows` first. `tap` still advances a second and clicks through `shown()`, and its assertion now names the view.

The kit also serves the sign-in, profile, settings and web tests, so compatibility matters more here than in a single test class. Their calls to `server` and `signIn` are not affected. A test of the new steps should pin that a text inside a `GONE` parent is not found, that `untilShows` lists the visible texts when it fails, that `untilStarted` leaves the intent for `started`, and that the plain `until` still fails with its present message.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The 我的 tests' common steps: the stand-in server, a signed-in driver, the pages the app starts. */
+/** The 我的 tests' common steps: the stand-in server, a signed-in driver, the pages the app starts and what they come to show. */
 object MineTestKit {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
@@ -57,35 +57,69 @@
     /** Builds the page the app started next. */
     inline fun <reified A : Activity> started(): A = Robolectric.buildActivity(A::class.java, next<A>()).setup().get()
 
+    /** Waits until the app has started a page, as when the start hangs on an answer; next or started then takes it. */
+    fun untilStarted() {
+        until({ "no page was started" }) { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
     /** Runs the main looper until done holds (requests answer on other threads), at most 5 s. */
     fun until(done: () -> Boolean) {
+        until({ "condition not met in time" }, done)
+    }
+
+    /** The same, failing with what why says once the time is up. */
+    fun until(why: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("condition not met in time", done())
+        if (!done()) throw AssertionError(why())
     }
 
     /** Clicks the nearest clickable view holding the text. */
     fun View.clickText(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var view = find(this) ?: throw AssertionError("no view shows $text")
+        var view: View = textView(text) ?: throw AssertionError(missing(text))
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("$text is not clickable")
         view.tap()
+    }
+
+    /** Waits until a visible view in the tree shows the text, as when an answer fills it in. */
+    fun View.untilShows(text: String) {
+        until({ missing(text) }) { textView(text) != null }
+    }
+
+    /** Waits until no visible view in the tree shows the text any more. */
+    fun View.untilGone(text: String) {
+        until({ "a view still shows $text, among ${texts()}" }) { textView(text) == null }
+    }
+
+    /** The texts the tree shows, in child order, without the empty ones. */
+    fun View.texts(): List<String> = textViews().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+    private fun View.missing(text: String): String = "no view shows $text, only ${texts()}"
+
+    private fun View.textView(text: String): TextView? = textViews().firstOrNull { it.text.toString() == text }
+
+    /** The text views of the tree in child order, leaving out all that is under a view not visible. */
+    private fun View.textViews(): List<TextView> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
     }
 
     /** Clicks, when shown on the window, after a second has passed, so the click throttle of View.onClick lets it through. */
     fun View.tap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(shown().performClick())
+        assertTrue("nothing handled the click on $this", shown().performClick())
+    }
+
+    /** Waits until the last toast says the text, as when an answer brings it up. */
+    fun untilToast(text: String) {
+        until({ "no toast says $text, the last one says ${toast()}" }) { toast() == text }
     }
 
     /** The text of the last toast (ToastUtils shows its own view). */
